When collecting device info fails, the fallback value is stored where a good result would go, so a single temporary failure can decide what every later call returns. The failure callback also runs while other callers are still locked out. A failed collection should affect only its own call, with later calls trying again, and the callback should not hold up other threads.

In collect, the outer handler prints the error, assigns a fallback to cachedInfo and then calls callback.onFailed. cachedInfo is also the field that receives the URL-encoded result on success, and the check at the top of the method returns whatever non-empty string it finds there. The field therefore cannot tell a finished collection from a failed one. Any non-empty fallback is treated as a valid result from then on, and because the early return never reaches the callback, later callers are not told that anything went wrong.

The second weakness is where the callback runs. It is called inside the catch block, before finally unlocks, so a slow onFailed keeps every other thread waiting in collect. The lock is reentrant, so the same thread can call back in, but a callback that hands work to another thread and waits for it to call collect would hang.

I keep the error in a local variable, let finally release the lock, and only then notify the callback and return the fallback directly. The obvious alternative is to leave the handler as it is and clear cachedInfo after the callback, but then the fallback still passes through the shared field and the callback still runs under the lock. A separate failed marker next to the field would be more state than this needs. The assignment to cachedInfo is the last step of the collection, so when something throws before it completes, the field is still empty and needs no cleanup.

Take a first call that throws an IllegalStateException and a fallback that is some non-empty text F. At present the first call reports -1 and returns F, and a second call returns F at once with no collection and no callback. With the new lines the first call still reports -1 and returns F, but the second call collects again; if that produces the URL-encoded text ABCD%0A, it stores and returns ABCD%0A. If it fails too, its own callback gets -1. On success nothing differs: the encoded string is stored once and reused.

The price is that a permanent failure now costs a full collection, and a callback, on each call. A callback that calls collect again straight from onFailed would keep recursing while the failure lasts, so implementations of ResponseDfpCallback still have to be checked for that. DeviceInfoCache only reads getGid from the collector, so it is unaffected. The comments on the lock, on collect and on the rethrow describe the old behaviour and need to follow. A test should make the first collection throw and the second succeed, then check that onFailed fires once with -1 and that the second call returns the real value. Another should have onFailed wait for a different thread to get through collect, which is only possible once the lock is free.

@@ -57,7 +57,8 @@
    private  String cachedInfo = "";
    /**
     * collect holds this lock for the whole collection, including the optional one-second wait, so
-    * a second caller blocks and then gets the cached value.
+    * a second caller blocks and then gets the cached value, or collects itself if the first run
+    * failed. The failure callback runs after the lock is released.
     */
    private ReentrantLock lock = new ReentrantLock();
     /**
@@ -107,15 +108,16 @@
     }
     /**
      * When sync is true, the method may block for up to one second to read the delayed value
-     * again. On failure it calls callback.onFailed(-1, ...) and still returns a string rather than
-     * throwing.
+     * again. On failure it releases the lock, calls callback.onFailed(-1, ...) and still returns a
+     * string rather than throwing. That string is not cached, so the next call collects again.
      */
     public  String collect(Context context, ResponseDfpCallback callback, boolean sync) {
         long start = System.currentTimeMillis();
+        Throwable failure = null;
         try {
             this.lock.lock();
             // This early return still passes through finally, so the lock is released on a cache
-            // hit too.
+            // hit too. A failed collection leaves nothing here to return.
             if (!TextUtils.isEmpty(cachedInfo)) {
                 String result = cachedInfo;
                 return result;
@@ -301,19 +303,23 @@
                 String base64 = Base64.encodeToString(magic_info, 0);
                 cachedInfo = URLEncoder.encode(base64, StringDecoder.decode("", ""));
             } catch (Throwable error) {
-                // Rethrown so the outer handler records the fallback value and notifies the
-                // callback.
+                // Rethrown so the outer handler records the failure and the callback is notified.
                 throw error;
             }
 
         } catch (Throwable error) {
             error.printStackTrace();
-            // The failure path caches a fallback constant and invokes callback.onFailed while the
-            // lock is still held.
-            cachedInfo = StringDecoder.decode("", "");
-            callback.onFailed(-1, PermissionUtils.describe(error));
+            // Only recorded here: cachedInfo stays empty, and the callback has to wait until the
+            // lock is released.
+            failure = error;
         } finally {
             this.lock.unlock();
+        }
+
+        if (failure != null) {
+            // The fallback constant goes to this caller only, so a later call can still succeed.
+            callback.onFailed(-1, PermissionUtils.describe(failure));
+            return StringDecoder.decode("", "");
         }
 
         // Replaces an empty cachedInfo with the fallback constant so that value is returned.
